Once the add-camera flow has started waiting, or a failed add has stored a device id or another account's phone, nothing clears that state. When the user steps back or starts again, the pages still see a stale MAC, a stale phone and a "ready" flag that stays true. We need a way to leave the waiting state and a way to restart the flow cleanly from the first page.

The navigator keeps three pieces of state of its own: `deviceId`, `oldMobile` and `ready`. `startWaiting()` reloads the cameras and sets `ready` to true. `setDeviceId` and `setOldMobile` store values for `getMacAddress()` and `getUserId()`. No method ever sets `ready` back to false or clears the two strings. Once a wait has begun, `isReady()` answers true for the rest of the activity's life. A code scanned on the "wire" page, or the id of a failed add, also stays for every later attempt. The result handlers probably send the user back with `showPage("prepare")`, so a second attempt starts with whatever the first one left behind.

I want two small additions. The first is `stopWaiting()`, which only drops the `ready` flag. A page that the user backs out of can then say the wait is over, and `isReady()` stays false until `startWaiting()` runs again and takes a fresh list of known cameras. The second is `startOver()`, which stops waiting, clears `deviceId` and `oldMobile`, and shows the "prepare" page. I put this in the navigator rather than in each page, because the navigator owns these private fields and the pages have no way to reset `ready` today and could clear the two strings only by passing nulls through the setters one by one. I deliberately leave `showPage("prepare")` as it is. Callers already use it to go back to that page, and silently wiping state there would change what they get today.

`startOver()` does not touch the choose type or the add-device type. Those live in the activity, and the result listener sets the choose type explicitly before it moves to "wire" or "input_wifi", so resetting them here could fight with that. The known-camera list also belongs to the activity through `reloadCameras()` and `getCameras()`. `stopWaiting()` only marks that list as no longer current, and `startWaiting()` already reloads it on the next call. Calling `stopWaiting()` when not waiting is harmless, because it just keeps `ready` false. `startOver()` goes through `showFragment("prepare")` the same way `showPage` does, so the activity's page handling still decides how the page appears.

Here is an example. Suppose `startWaiting()` runs, then a failed add calls `setDeviceId("X")` and `setOldMobile("138****0000")`. Today `isReady()` returns true, `getMacAddress()` returns "X" and `getUserId()` returns "138****0000", even after the user goes back to "prepare". With `startOver()`, those calls return false, null and null, and the "prepare" page is shown. If only `stopWaiting()` runs, `isReady()` is false while "X" is still kept. This suits a user who steps back from the waiting page within the same attempt.

A test should drive a stub subclass. It should check that `isReady()` is false before `startWaiting()`, true after it, and false after `stopWaiting()`. It should check that `startOver()` nulls both getters and calls `showFragment` exactly once with "prepare". It should also check that `showPage` still calls `showFragment` and leaves the stored values alone.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Goes back to the first page for another try, forgetting what the last attempt left
+     * behind: the scanned code or failed id, the other account's phone and the waiting state.
+     */
+    public void startOver() {
+        stopWaiting();
+        deviceId = null;
+        oldMobile = null;
+        showFragment("prepare");
+    }
+
+    /**
      * Takes the account's cameras as the known ones, so that a camera that reports in later
      * counts as new.
      */
@@ -74,6 +85,14 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Leaves the waiting state, e.g. when the user steps back from the waiting page, so that
+     * isReady() stays false until startWaiting() takes a fresh list of known cameras.
+     */
+    public void stopWaiting() {
+        ready = false;
     }
 
     /**
